Asking a solver feature list which operations it allows does not always give an answer that can be used. A list that is not a problem feature list, and whose container is neither a solver sequence nor a solver feature, returns null instead of an array, so code that loops over the names or reads the length fails. Such a list should report an empty array, and so should one whose container supplies no operation names at all. Callers should never receive null here. Lists that report operations today must keep the same names in the same order.

The method getAllowedOperations begins with a local variable set to null and then tries three conditions in order. A problem feature list gets the pair SolverError and SolverWarning. A list contained in a SolverSequence asks OperationManager for the sequence operations of type SOLUTION. A list contained in a SolverFeature asks that feature's operation for its allowed sub-operations. There is no final else, so when none of the conditions holds the initial null is what goes back to the caller.

That null is the defect. The return type is String[], and the natural use of such a result is to loop over it, read its length or search it for a name. All of these throw a NullPointerException on null, and they do so in the caller's code, away from the list that caused it. The present comment even admits that null comes back when no branch matches, but nothing in the signature warns anyone, and a caller that has only handled sequence lists has no reason to expect it.

There is a second way for null to escape. The sequence branch and the feature branch both assign whatever the called method returns and pass it on untouched. Whether either of those methods ever returns null still has to be checked; an operation that has no sub-operations is the likeliest case. If I mend only the missing else, the promise made by this method depends on what two other classes happen to do, and I cannot honestly document it as never returning null. So the same rule has to cover the values that come back from the container side.

Take a plain list whose container is some other kind of entity. Under the present lines, the first check is false because the list is not a SolverProblemFeatureList, both container checks are false, and the result is null, so reading its length throws. Under the new lines the container lookup falls past both checks and returns a zero-length array. Reading the length gives 0 and a loop over the names simply does nothing, which is the truth about that list: nothing names an operation for it.

Take next a list inside a solver feature whose operation allows two sub-operations, say A and B. The present lines return the array holding A and B, and the new lines return that very array, because a non-null value is passed through as it is. If the same operation returned null for its sub-operations, the present lines would hand the null on, while the new lines turn it into the empty array. Only null is ever replaced; an array that is already empty also goes through unchanged.

The smallest remedy would be to start the local variable with an empty array instead of null. That does cover the missing else, but each later branch overwrites the variable, so a null from the container side would still get out. Throwing an exception for an unexpected container is another option, yet asking what a list allows is a query, and failing there would only move today's crash to an earlier point. An empty answer is the gentler and more accurate one.

I therefore separate the two questions that the chain mixes together. The problem list is decided by what the list itself is, and its pair stays in getAllowedOperations. Everything else is decided by the container alone, so that part goes into a private method that reads the container once, checks for a sequence first and a feature second as today, and ends with the empty result. A tiny static helper does the replacement of null, so that both container branches follow one rule without spelling it out twice.

The empty array can be a single constant shared by all lists. An array of length zero has no element that a caller could overwrite, so sharing it is harmless and there is no need to allocate one per call. The problem pair is different: it has contents, so it continues to be created afresh on each call. I also hold the container as a plain Object, since all I do with it is test its type and cast it.

One thing I deliberately leave alone is a containing feature whose getOperation returns nothing. The feature branch calls getAllowedSubOperations on that result directly, so such a feature makes the call throw today and will go on doing so. That is a broken feature and not a list without operations, and answering with an empty array would hide it. The order of the checks matters too: SolverProblemFeatureListDb extends this class and implements SolverProblemFeatureList, so it must keep matching the first condition whatever contains it.

The visible difference for callers is null becoming an empty array. Code that guards against null before looping will probably just loop zero times instead. The case to look for is a caller that reads null as meaning no restriction, because an empty array would then say the opposite; a search for null comparisons on this result should settle that. The comments change along with the behaviour: the one that describes the null return becomes false, and the file header should state the new promise, as should the method's own documentation.

A test should pin down the list with an unrelated container, asserting a non-null result of length 0, and a list whose containing feature has an operation returning null for its sub-operations, with the same expectation. Next to those I want checks on what must not move: the problem list yields exactly SolverError followed by SolverWarning even when a sequence contains it, and lists inside a sequence or a feature yield the names their source supplies, in the order supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of solver features on a node and creates each new feature as a
  * SolverFeature child node. Reordering runs through listMethod inside a history-log scope. Allowed
- * operations are chosen by what kind of list this is and what contains it, and removal first
- * clears the child lists of the feature being removed.
+ * operations are chosen by what kind of list this is and what contains it, and the answer is an
+ * empty array, never null, when neither of them gives any. Removal first clears the child lists
+ * of the feature being removed.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,6 +22,9 @@
 extends PropFeatureListDb<T>
 implements SolverFeatureList<T>
 {
+    // A zero-length array has no element a caller could overwrite, so all lists can share it.
+    private static final String[] NO_OPERATIONS = new String[0];
+    
     protected SolverFeatureListDb(final Node rootNode) {
         super(rootNode);
     }
@@ -63,21 +67,33 @@
         return OperationType.SOLUTION;
     }
     
+    /**
+     * Names the operations allowed in this list.
+     *
+     * @return the operation names, or an empty array when neither the kind of list nor its
+     *         container gives any; never null
+     */
     @Override
     public String[] getAllowedOperations() {
-        String[] allowedOperations = null;
-        // The checks run in order: a problem feature list always gets the error and warning pair,
-        // whatever its container. If no branch matches, the method returns null.
+        // A problem feature list always gets the error and warning pair, whatever its container,
+        // so this check has to come before the container is looked at.
         if (this instanceof SolverProblemFeatureList) {
-            allowedOperations = new String[] { "SolverError", "SolverWarning" };
+            return new String[] { "SolverError", "SolverWarning" };
         }
-        else if (this.getContainer() instanceof SolverSequence) {
-            allowedOperations = OperationManager.getAllowedSequenceOperations(OperationType.SOLUTION, this);
+        return this.operationsFromContainer();
+    }
+    
+    // Answers for every list that is not a problem feature list: the container alone decides.
+    private String[] operationsFromContainer() {
+        final Object container = this.getContainer();
+        if (container instanceof SolverSequence) {
+            return orNoOperations(OperationManager.getAllowedSequenceOperations(OperationType.SOLUTION, this));
         }
-        else if (this.getContainer() instanceof SolverFeature) {
-            allowedOperations = ((SolverFeature)this.getContainer()).getOperation().getAllowedSubOperations();
+        if (container instanceof SolverFeature) {
+            return orNoOperations(((SolverFeature)container).getOperation().getAllowedSubOperations());
         }
-        return allowedOperations;
+        // Any other container names no operations for the list.
+        return NO_OPERATIONS;
     }
     
     @Override
@@ -98,4 +114,10 @@
             this.listMethod().clearAllChildrenLists(this.get(tag));
         }
     }
+    
+    // Passes the given names through untouched and replaces only a missing array, so that
+    // getAllowedOperations keeps its promise whatever the container side returns.
+    private static String[] orNoOperations(final String[] operations) {
+        return (operations == null) ? NO_OPERATIONS : operations;
+    }
 }
